The egg tests check only one thing across a PK boundary: that a released egg in the next PK shows that PK's bonus tip and not the earlier one. The other egg views can hold per-PK state too, and none of them is checked after the empty notify that ends a PK. That state is the trough's tag count, the trough progress countdown, the vote countdown, and the holder and vote counts shown in the rank and on the small bar. A leftover value in any of these would show a stale egg to viewers of the next PK. The tests should pin each of them down.

The test class has one long walk and one boundary check. The walk is `eggRunsFromTroughThroughVoteAndHolderToRelease`. It pushes statuses 1 to 5 and a push-screen notify into a single running PK, and at each step it asserts what the trough, the small bar, the rank view, the toast or the push-screen view show. The boundary check is `theNextPksReleasedEggShowsItsOwnBonus`. It pushes a released egg with a 10% bonus, then an empty notify, then a second released egg with 20%, and it expects the tip to read exactly "加成20%".

That second test exists because a value from one PK can outlive the empty notify and show up in the next. The same risk applies to everything else the walk shows. The trough keeps a tag count and a running countdown that drives the progress weight. The vote keeps its own ticking countdown. Status 3 keeps the holder's nick and the two vote counts, and after the dot flies it moves the holder onto the small bar. Each of these is a timer or a cached value, and each can be left over in the same way the bonus could. Today nothing checks them once a new PK starts.

So the work is a set of new boundary tests, one for each kind of state, each built the same way as the existing bonus test. Each one pushes a first PK, ends it with the empty notify, pushes a second PK with clearly different values, and asserts that the second PK's values are shown. I could instead extend the long walk with a second PK at its end. I don't want that, because the walk already depends on order: the rank at status 3 shows the 3 and 1 from status 2. A failure deep in a longer chain would be hard to place. Separate tests name the view that leaks.

For the trough, the first PK pushes 10 tags with 30 of 60 seconds left and idles 10 seconds. The next PK then pushes 4 tags with 60 of 60 left. The text must read "彩蛋：4". After another 10 seconds the progress weight must be about 50/60, within the same 0.03 that the walk uses. If the first PK's countdown were still driving the bar, it would have gone from 30 to 20 and then to 10 left, so the weight would sit near 10/60 and fail the check. If the countdown were not restarted at all, it would stay at 60/60. The two wrong outcomes differ from the right one by far more than the tolerance.

For the vote, the first PK opens a 20-second vote. The next PK opens one with 10 seconds left. In the walk, 1.5 seconds of main-looper time turns 20 into "18s", so the countdown loses two within that span. The same 1.5 seconds in the new PK must therefore show "8s", while a surviving first countdown would show "18s". I assert only on the first entry of the small bar. The rule text in the walk reads "20s内…", and that 20 may be taken from the max time, so asserting the whole list would tie this test to something it isn't about.

For the holder, both PKs go through status 2 and status 3. The first PK's holder is "观众甲" with votes 3 to 1. The second PK's holder is "观众乙" with votes 5 to 2, and winSide stays 1 so the side label stays "我方". The rank must list "成功抢到血包", "我方", "观众乙", "5.0", "2.0". After the 5-second flight, which I give 6 seconds as the walk does, the small bar must hold "观众乙" and "持有" and must not contain "观众甲". The negative check is the real point here. A bar that appended the new holder next to the old one would still pass a containsAll check.

That negative check needs `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports rather than writing `assertTrue(!…)`. The failure message reads better that way.

Three helpers keep the new tests short and consistent with the walk. Owners' nicks travel Base64-encoded from UTF-8 bytes. The walk builds one inline, and the holder test needs two, so a small static `nick` method does the encoding. The walk then calls it in place of its local variable. Its comment about the nick being sent encoded and shown decoded stays true.

Reading the progress weight needs a cast to `LinearLayout.LayoutParams`, and both the walk and the trough test do that. A `weight(int id)` helper looks the view up and returns the weight. The walk used to look up the view before idling and read it afterwards. Now the lookup happens after idling, which finds the same view by the same id, so the asserted value and tolerance do not change.

The third helper is `betweenPks()`, which wraps `host.pushPk()` with no fields. The bonus test carries a comment saying the empty notify sits between the two PKs. A named call says that once, and every boundary test uses it the same way.

The file's header comment describes a "second test" for the bonus. With four boundary tests that is no longer accurate, so it now says the other tests push an empty notify between two PKs. It also lists which views are checked for carry-over. The part of the comment that explains `going` and how time passes stays as it is.

No existing assertion is weakened or removed. The walk asserts the same texts, the same weight and tolerance, the same toast and the same visibility, and the bonus test asserts the same tip. The one change in the walk is how the nick and the weight are computed, and both give the values the walk had before. The new tests rely only on what the walk already relies on. That is `PkModeRoom.running(true)`, `going`, `host.idle`, the main looper and the same view ids, so they use no id or call the file doesn't already use.

@@ -1,6 +1,7 @@
 /*
- * Walks the egg blood-pack modules through egg statuses 1 to 5 and a push-screen notify. A second
- * test checks that a released egg in the next PK shows that PK's bonus and not the earlier one.
+ * Walks the egg blood-pack modules through egg statuses 1 to 5 and a push-screen notify. The other
+ * tests push an empty notify between two PKs and check that the next PK's trough count, trough
+ * progress, vote countdown, holder and release bonus replace the earlier PK's ones.
  * going wraps each notify as the going phase (type 5, ltime 100) plus the given fields, so each
  * step names only the egg fields it sets. Time passes through host.idle or the main looper, so
  * countdowns, the progress weight and the flying dot are read after they move.
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,32 @@
         return Host.texts(host.activity.findViewById(id));
     }
 
+    /** A nick as a notify carries it: Base64 of its UTF-8 bytes. */
+    private static String nick(String plain) {
+        return Base64.getEncoder().encodeToString(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The layout weight of a view inside its LinearLayout. */
+    private float weight(int id) {
+        View view = host.activity.findViewById(id);
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+    }
+
+    /** The empty notify that ends one PK before the next one starts. */
+    private void betweenPks() {
+        host.pushPk();
+    }
+
     @Test
     public void eggRunsFromTroughThroughVoteAndHolderToRelease() {
         host = PkModeRoom.running(true);
         // Status 1 is the trough: tag count 10 shows, with 30 of 60 seconds left.
         going("eggStatus", "1", "eggsType", "1", "eggsTagCont", "10", "eTagLTime", "30", "eTagMaxTime", "60");
         assertEquals(List.of("彩蛋：10"), texts(R.id.module_pk_egg_blood_trough));
-        View blood = host.activity.findViewById(R.id.img_pk_egg_blood_progress);
         host.idle(10);
         // Ten seconds after 30 left, 20 of 60 remain, so the progress weight is about 20/60,
         // within 0.03.
-        assertEquals(20 / 60f, ((LinearLayout.LayoutParams) blood.getLayoutParams()).weight, 0.03f);
+        assertEquals(20 / 60f, weight(R.id.img_pk_egg_blood_progress), 0.03f);
 
         // Status 2 opens the vote: 20 seconds, our side at 3 and theirs at 1, and the trough text
         // disappears.
@@ -76,8 +93,7 @@
 
         // The owner's nick is sent Base64-encoded from UTF-8 bytes, and the views show it decoded,
         // so the assertions compare plain text.
-        String nick = Base64.getEncoder().encodeToString("观众甲".getBytes(StandardCharsets.UTF_8));
-        going("eggStatus", "3", "extraBagWinSide", "1", "extraBagOwUid", "10001", "extraBagOwner", nick,
+        going("eggStatus", "3", "extraBagWinSide", "1", "extraBagOwUid", "10001", "extraBagOwner", nick("观众甲"),
                 "extraBagRelMaxTime", "30", "extrabagAddPercent", "10");
         // Status 3 fills the rank view with the grab message, our side, the holder and the vote
         // counts 3 and 1, shown as 3.0 and 1.0.
@@ -111,10 +127,61 @@
         host = PkModeRoom.running(true);
         // The first PK's released egg carries a 10% bonus.
         going("eggStatus", "5", "eggsType", "1", "extraBagRelLTime", "60", "extraBagWinSide", "1", "extrabagAddPercent", "10");
-        // An empty notify, pushed between the two PKs.
-        host.pushPk();
+        betweenPks();
         // The next PK's released egg at 20% must replace the earlier 10% in the tip.
         going("eggStatus", "5", "eggsType", "1", "extraBagRelLTime", "60", "extraBagWinSide", "1", "extrabagAddPercent", "20");
         assertEquals(List.of("加成20%"), texts(R.id.left_buffer_tips));
     }
+
+    @Test
+    public void theNextPksTroughShowsItsOwnCountAndProgress() {
+        host = PkModeRoom.running(true);
+        // The first PK's trough has 10 tags and 30 of 60 seconds left.
+        going("eggStatus", "1", "eggsType", "1", "eggsTagCont", "10", "eTagLTime", "30", "eTagMaxTime", "60");
+        host.idle(10);
+        betweenPks();
+        // The next PK's trough starts full: 4 tags and 60 of 60 seconds left.
+        going("eggStatus", "1", "eggsType", "1", "eggsTagCont", "4", "eTagLTime", "60", "eTagMaxTime", "60");
+        assertEquals(List.of("彩蛋：4"), texts(R.id.module_pk_egg_blood_trough));
+        host.idle(10);
+        // Ten seconds into the new countdown 50 of 60 remain; the first PK's countdown would have
+        // put the weight near 10/60.
+        assertEquals(50 / 60f, weight(R.id.img_pk_egg_blood_progress), 0.03f);
+    }
+
+    @Test
+    public void theNextPksVoteCountsDownFromItsOwnTime() {
+        host = PkModeRoom.running(true);
+        going("eggStatus", "2", "extraBagPKLTime", "20", "extraBagPKMaxTime", "20",
+                "extraBagLNum", "3", "extraBagRNum", "1");
+        betweenPks();
+        // The next PK's vote has 10 of 20 seconds left.
+        going("eggStatus", "2", "extraBagPKLTime", "10", "extraBagPKMaxTime", "20",
+                "extraBagLNum", "0", "extraBagRNum", "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // As in the full walk, 1.5 s takes two off the countdown, so 10 shows as 8s and not 18s.
+        assertEquals("8s", texts(R.id.module_pk_egg_small_bar).get(0));
+    }
+
+    @Test
+    public void theNextPksHolderReplacesTheEarlierOne() {
+        host = PkModeRoom.running(true);
+        going("eggStatus", "2", "extraBagPKLTime", "20", "extraBagPKMaxTime", "20",
+                "extraBagLNum", "3", "extraBagRNum", "1");
+        going("eggStatus", "3", "extraBagWinSide", "1", "extraBagOwUid", "10001", "extraBagOwner", nick("观众甲"),
+                "extraBagRelMaxTime", "30", "extrabagAddPercent", "10");
+        host.idle(6);
+        betweenPks();
+        // The next PK's vote ends 5 to 2 and its pack goes to another holder.
+        going("eggStatus", "2", "extraBagPKLTime", "20", "extraBagPKMaxTime", "20",
+                "extraBagLNum", "5", "extraBagRNum", "2");
+        going("eggStatus", "3", "extraBagWinSide", "1", "extraBagOwUid", "10002", "extraBagOwner", nick("观众乙"),
+                "extraBagRelMaxTime", "30", "extrabagAddPercent", "20");
+        assertEquals(List.of("成功抢到血包", "我方", "观众乙", "5.0", "2.0"), texts(R.id.module_pk_egg_rank));
+        // After the dot's flight the small bar names only the new holder.
+        host.idle(6);
+        List<String> bar = texts(R.id.module_pk_egg_small_bar);
+        assertTrue(bar.containsAll(List.of("观众乙", "持有")));
+        assertFalse(bar.contains("观众甲"));
+    }
 }
